When an image slot gets the wrong kind of input, the failure says almost nothing. A kind whose state type does not match, or content of the wrong type, produces a bare ClassCastException. The message does not give the slot's kind or which value was wrong. A pager page index past the end of the ad's photo list fails the same way.

These failures should name the kind, the branch it selects, the role of the offending value and the class actually received. The out-of-range page should be reported with its index, while keeping the list's own error as the cause.

The single entry point k switches on kind. Kinds 0 to 7 render an async image slot, and every other kind renders one page of the photo pager. Each slot case casts receiver to f3.y_2 and it to f3.h_2 or f3.g_2, depending on whether the kind is even or odd. It then casts p3 to the composer and unboxes p4. When the flag check allows drawing, it casts content to X.a_2 and calls h. The pager branch casts receiver to z.w_2 and content to Anuncio. It fetches photos.get with the page index and casts the element to String.

All of these are plain casts. When one fails, the exception carries only the runtime's own wording about two class names. It says nothing about which slot instance failed, what kind it had, or whether the bad value was the receiver, the state argument or the content. The field comment on content already warns that a mismatched pair only fails inside k and not in the constructor. That makes the gap worse: the failure surfaces during composition, far from the line that built the slot.

Callers create these slots in pairs. One is kind 6 for the loading slot and one is kind 7 for the failure slot, each wrapping a placeholder. An easy mistake is to swap those kinds, or to use an even kind where the async image passes an f3.g_2 state. Today kind 7 handed an f3.h_2 state fails on the cast to f3.g_2, and nothing in the message points back to the kind that chose that cast. I want that case to read roughly "ImageSlotContent kind 7 (slot branch) expects it to be f3.g_2 but got f3.h_2", with the class names as getName reports them.

The pager has a second weak spot. The page index is used directly as a position in the photo list, so an index at or past the end fails inside get. Whatever that list throws says nothing about the pager or the ad. For an ad with two photos, index 1 draws the photo labelled "Foto 2", and that must stay as it is. Index 2 should raise an IndexOutOfBoundsException reading "ImageSlotContent kind 8 (photo pager branch) has no photo for page index 2". The list's original exception should be attached as the cause, so its own length information is not lost.

For the mechanism I add one private generic helper, expect. It takes the value, the expected Class and a short role string. It returns type.cast(value) when the value is null or an instance, and otherwise throws a ClassCastException with the detailed message. Keeping the exception type matters: anything that catches ClassCastException around composition today still catches it. A second small helper, describe, builds the shared prefix with the kind and the branch that kind selects. Kinds 0 through 7 are labelled slot branch and everything else photo pager branch, which matches how the switch routes them. That includes negative kinds, which the default comment already notes.

Null deliberately passes through expect unchanged. Today a null receiver or state survives its cast and reaches y4.j_2.e, and a null content reaches the h call or the photos access. Whatever those do with null must keep happening. If expect rejected null, it would turn those failures into ClassCastExceptions and change behaviour no one asked to change.

The order of checks also stays as it is. In the slot cases the receiver is checked first, then it, then the composer cast and the unboxing of p4. Content is checked only on the drawing path, exactly where the old cast to X.a_2 sat. This matters because the else path only calls composer.P() and never touches content. A slot with wrong content that is skipped by the flag check must keep not failing. Validating content up front in k, or in the constructor, would look tidier, but it would break that property and contradict the documented contract. I leave the composer and Number casts as they are. Those come from the composition machinery rather than from how a caller built the slot, and they are not the mistakes this is aimed at.

One structural problem stands in the way. The eight slot cases are four identical copies of the even body and four of the odd body. Putting the new checks into all eight would mean eight copies of every message site, and they would drift. So I stack the labels instead: case 0, 2, 4 and 6 share the even body, and case 1, 3, 5 and 7 share the odd body. The separate blocks for kinds 2 through 7 and their "Same as kind" comments go away. Control flow is identical, because each of those blocks was a verbatim copy ending in break. The existing comments on the even body now cover all four even kinds, and the comment on the odd body is reworded to speak of even and odd kinds rather than of kind 0.

In the pager branch, the Anuncio cast becomes expect with the role content, at the same point after the null check on the pager scope. The get call sits in a narrow try that catches only IndexOutOfBoundsException from that one call. It rethrows a new IndexOutOfBoundsException with describe and the page index, and initCause attaches the original. I keep the try around get alone rather than around the whole switch. A broad catch would also wrap exceptions thrown from inside h or from the image call, which run child content, and would relabel unrelated failures as slot mismatches. The String cast becomes expect with a role that carries the page index. A photo list holding some other type then says which page's element was wrong and what it was.

One subtle difference deserves a mention. A list whose get throws a subclass such as ArrayIndexOutOfBoundsException will now surface as a plain IndexOutOfBoundsException, with the original as its cause. A handler catching IndexOutOfBoundsException still matches. Only one that catches the narrower subclass would notice, and code outside this class has no good reason to depend on which list implementation an ad uses.

Three comments become false or incomplete and need mending. The header comment gains a sentence on what mismatched arguments and content produce. The field comment on content still says the failure happens in k rather than the constructor, and now also says the message names the kind and the content's class. The comment before the String cast notes that the message names the page index and the element's class.

Nothing a correct caller passes changes its result. The kind 6 and kind 7 slots built with a placeholder still cast their arguments the same way and still call h with the composer and 6. They still skip drawing when the flags and B() say so, and every branch still returns j4.z_2.a.

A test should pin down several things. Kind 6 given an f3.g_2 state throws ClassCastException whose message contains "kind 6", "slot branch" and "f3.h_2". Wrong content on a skipped slot does not throw. Wrong content on a drawing slot throws with the role content. Kind 8 with two photos and index 2 throws IndexOutOfBoundsException with a non-null cause, and index 1 still draws. A kind of -1 routes to the pager and reports photo pager branch. Null content should still fail the way it does now.

@@ -3,7 +3,11 @@
  * at construction. Kinds 0 to 7 each cast content to X.a_2 and call its h with the composer and 6.
  * Even kinds expect the second argument to be an f3.h_2 and odd kinds an f3.g_2. Any other kind
  * treats content as an Anuncio, the receiver as a pager scope and the second argument as a page
- * index, and draws that page's photo.
+ * index, and draws that page's photo. A receiver, second argument or content of the wrong type fails
+ * with a ClassCastException whose message names the kind, the branch, the role of the value and the
+ * class that was found, and a page index past the end of the photo list fails with an
+ * IndexOutOfBoundsException that names the kind and the index and keeps the list's own error as its
+ * cause.
  */
 package app.ui;
 
@@ -18,7 +22,8 @@
     public final int kind;
     /**
      * An X.a_2 for kinds 0 to 7 and an Anuncio for other kinds; a mismatched pair fails with
-     * ClassCastException in k, not in the constructor.
+     * ClassCastException in k, not in the constructor, and the message names the kind and the
+     * class of the content.
      */
     public final Object content;
 
@@ -30,11 +35,16 @@
     @Override
     public final Object k(Object receiver, Object it, Object p3, Object p4) {
         switch (this.kind) {
-            case 0: {
+            // Even kinds share one body and take an f3.h_2 as the second argument.
+            case 0:
+            case 2:
+            case 4:
+            case 6: {
                 // Every argument is cast before use, so passing another type for receiver, it or
-                // p3 throws ClassCastException here.
-                f3.y_2 scope = (f3.y_2) receiver;
-                f3.h_2 state = (f3.h_2) it;
+                // p3 throws ClassCastException here; for receiver, it and content the message
+                // names the kind and the class that was found.
+                f3.y_2 scope = expect(receiver, f3.y_2.class, "receiver");
+                f3.h_2 state = expect(it, f3.h_2.class, "it");
                 P.p_2 composer = (P.p_2) p3;
                 int intValue = ((Number) p4).intValue();
                 y4.j_2.e(scope, "$this$SubcomposeAsyncImage");
@@ -43,7 +53,7 @@
                 // false; for example 128 & 129 = 128 leads to the B() check, while 129 & 129 = 129
                 // and 0 & 129 = 0 draw at once.
                 if ((intValue & 129) != 128 || !composer.B()) {
-                    ((X.a_2) content).h(composer, 6);
+                    expect(content, X.a_2.class, "content").h(composer, 6);
                     break;
                 } else {
                     // No call to content is made on this path.
@@ -51,112 +61,20 @@
                     break;
                 }
             }
-            // Identical to kind 0 except that the second argument must be an f3.g_2.
-            case 1: {
-                f3.y_2 scope = (f3.y_2) receiver;
-                f3.g_2 state = (f3.g_2) it;
+            // Odd kinds share one body, identical to the even kinds except that the second
+            // argument must be an f3.g_2.
+            case 1:
+            case 3:
+            case 5:
+            case 7: {
+                f3.y_2 scope = expect(receiver, f3.y_2.class, "receiver");
+                f3.g_2 state = expect(it, f3.g_2.class, "it");
                 P.p_2 composer = (P.p_2) p3;
                 int intValue = ((Number) p4).intValue();
                 y4.j_2.e(scope, "$this$SubcomposeAsyncImage");
                 y4.j_2.e(state, "it");
                 if ((intValue & 129) != 128 || !composer.B()) {
-                    ((X.a_2) content).h(composer, 6);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            }
-            // Same as kind 0, including the f3.h_2 cast.
-            case 2: {
-                f3.y_2 scope = (f3.y_2) receiver;
-                f3.h_2 state = (f3.h_2) it;
-                P.p_2 composer = (P.p_2) p3;
-                int intValue = ((Number) p4).intValue();
-                y4.j_2.e(scope, "$this$SubcomposeAsyncImage");
-                y4.j_2.e(state, "it");
-                if ((intValue & 129) != 128 || !composer.B()) {
-                    ((X.a_2) content).h(composer, 6);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            }
-            // Same as kind 1, with an f3.g_2 second argument.
-            case 3: {
-                f3.y_2 scope = (f3.y_2) receiver;
-                f3.g_2 state = (f3.g_2) it;
-                P.p_2 composer = (P.p_2) p3;
-                int intValue = ((Number) p4).intValue();
-                y4.j_2.e(scope, "$this$SubcomposeAsyncImage");
-                y4.j_2.e(state, "it");
-                if ((intValue & 129) != 128 || !composer.B()) {
-                    ((X.a_2) content).h(composer, 6);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            }
-            // Same as kind 0.
-            case 4: {
-                f3.y_2 scope = (f3.y_2) receiver;
-                f3.h_2 state = (f3.h_2) it;
-                P.p_2 composer = (P.p_2) p3;
-                int intValue = ((Number) p4).intValue();
-                y4.j_2.e(scope, "$this$SubcomposeAsyncImage");
-                y4.j_2.e(state, "it");
-                if ((intValue & 129) != 128 || !composer.B()) {
-                    ((X.a_2) content).h(composer, 6);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            }
-            // Same as kind 1.
-            case 5: {
-                f3.y_2 scope = (f3.y_2) receiver;
-                f3.g_2 state = (f3.g_2) it;
-                P.p_2 composer = (P.p_2) p3;
-                int intValue = ((Number) p4).intValue();
-                y4.j_2.e(scope, "$this$SubcomposeAsyncImage");
-                y4.j_2.e(state, "it");
-                if ((intValue & 129) != 128 || !composer.B()) {
-                    ((X.a_2) content).h(composer, 6);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            }
-            // Same as kind 0.
-            case 6: {
-                f3.y_2 scope = (f3.y_2) receiver;
-                f3.h_2 state = (f3.h_2) it;
-                P.p_2 composer = (P.p_2) p3;
-                int intValue = ((Number) p4).intValue();
-                y4.j_2.e(scope, "$this$SubcomposeAsyncImage");
-                y4.j_2.e(state, "it");
-                if ((intValue & 129) != 128 || !composer.B()) {
-                    ((X.a_2) content).h(composer, 6);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            }
-            // Same as kind 1.
-            case 7: {
-                f3.y_2 scope = (f3.y_2) receiver;
-                f3.g_2 state = (f3.g_2) it;
-                P.p_2 composer = (P.p_2) p3;
-                int intValue = ((Number) p4).intValue();
-                y4.j_2.e(scope, "$this$SubcomposeAsyncImage");
-                y4.j_2.e(state, "it");
-                if ((intValue & 129) != 128 || !composer.B()) {
-                    ((X.a_2) content).h(composer, 6);
+                    expect(content, X.a_2.class, "content").h(composer, 6);
                     break;
                 } else {
                     composer.P();
@@ -165,15 +83,27 @@
             }
             // Reached for kind 8 or above and for any negative kind.
             default: {
-                z.w_2 pagerScope = (z.w_2) receiver;
+                z.w_2 pagerScope = expect(receiver, z.w_2.class, "receiver");
                 // The second argument is the page index, used directly as the position in
                 // content's photo list.
                 int intValue2 = ((Number) it).intValue();
                 P.p_2 composer = (P.p_2) p3;
                 ((Number) p4).intValue();
                 y4.j_2.e(pagerScope, "$this$HorizontalPager");
-                // The element is cast to String, so a photo list holding other types fails here.
-                String photo = (String) ((Anuncio) content).photos.get(intValue2);
+                Anuncio anuncio = expect(content, Anuncio.class, "content");
+                Object element;
+                try {
+                    element = anuncio.photos.get(intValue2);
+                } catch (IndexOutOfBoundsException e) {
+                    // Keeps the list's own error as the cause and adds the kind and page index.
+                    IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                            describe() + " has no photo for page index " + intValue2);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                // The element is cast to String, so a photo list holding other types fails here
+                // with a message that names the page index and the element's class.
+                String photo = expect(element, String.class, "photo " + intValue2);
                 // The label pairs "Foto " with the one-based page number, so index 0 gives 1 and
                 // index 2 gives 3.
                 a.a_2.c(photo, A0.W_2.g("Foto ", intValue2 + 1), androidx.compose.foundation.layout.c_2.c, x0.i_2.b, composer, 1573248, 1976);
@@ -183,4 +113,23 @@
         // All kinds return the same j4.z_2.a value, whichever branch ran.
         return j4.z_2.a;
     }
+
+    /**
+     * Casts value to type, or fails with a ClassCastException naming this slot's kind and branch,
+     * the role of the value and both class names. A null value passes through, so null handling
+     * stays with the code that uses it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe() + " expects " + role + " to be " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /** Names the kind and the branch it selects, such as "ImageSlotContent kind 6 (slot branch)". */
+    private String describe() {
+        String branch = kind >= 0 && kind <= 7 ? "slot branch" : "photo pager branch";
+        return "ImageSlotContent kind " + kind + " (" + branch + ")";
+    }
 }
